The tools hub has no protection against input that arrives at the wrong moment. A quick double tap on one of the three rows opens two copies of the same tool screen, one stacked on the other. A row tapped while the screen is already closing still starts a tool on top of it. A second back press, whether from the toolbar icon or the system key, asks for the interstitial again while the screen is already leaving. Each row tap should open one tool, nothing should open once the screen is closing, and only the first back press should count.

Today each row's click listener calls a small method such as PermissionMonitorScreen, which goes straight to startActivity with an Intent for its tool. Nothing is remembered between taps, so every tap that reaches the listener starts a new activity. Two taps 300 ms apart on the apps-with-permission row start PermissionMonitorActivity twice. The user then has to press back through a duplicate screen that should never have existed. The three rows share this weakness, so the fix belongs in one shared place and not in three copies.

Back presses have the same gap. onBackPressed asks interstitialAdManager to show its ad, or calls BackScreen when there is no manager, and then always runs super.onBackPressed and overridePendingTransition(0, 0). It has no idea whether an earlier press already started leaving. The toolbar back image and the home menu item both route into onBackPressed, so a tap on the toolbar icon followed by the system back key gives two calls to ShowInterstitialAd. The screen is on its way out at that point, and a second ad request is the last thing it should make. A row tap that lands between the first back press and the actual teardown can also start a tool on top of a closing screen.

I want one piece of state that says "this screen is leaving", plus the platform's own isFinishing(). The first back press sets the state, and so does BackScreen, because the interstitial success callback and the no-manager branch both exit through it. Once it is set, onBackPressed returns at once, without the ad request, without super.onBackPressed and without the transition override. A later press needs none of those, since the first press already started finishing. The row taps check the same state and ignore the tap.

For repeated row taps I use a short minimum gap measured with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user changes the clock, and a monotonic clock cannot. One second is long enough to absorb an accidental double tap and short enough that a deliberate second tap after coming back does not feel ignored. Even so, when the hub resumes after a tool closes, the stored tap time goes back to zero in onResume, so the next tap on return works at once. onResume already runs on every return, since it reloads the banner each time, so the reset fits there.

I considered disabling the three RelativeLayout rows with setEnabled(false) once a tap lands and enabling them again in onResume. That spreads view state across SetView and onResume, it still leaves the back press path unguarded, and it depends on the rows honouring the enabled flag for clicks. One helper that all three Screen methods pass their activity class to keeps the guard in one spot. It also leaves the three existing method names and their listeners as they are. The helper takes a Class of an Activity subclass and builds the same Intent the methods build now.

BackScreen needs a small change beyond setting the state. When an interstitial is shown, super.onBackPressed has probably already finished the activity by the time onSuccessInterstitialAd calls BackScreen, so calling finish() again does nothing useful. I skip finish() when isFinishing() is already true. The flag EUGeneralHelper.is_show_open_ad is still set to true before that check, exactly as now, because other screens probably read it to decide on the open ad and that must not change. The zero transition override stays unconditional. The comment above finish() gets reworded to explain the skip.

The comment inside onBackPressed currently says that in both cases super.onBackPressed runs afterwards. That is still true of the first press, but a repeated press now returns early, so the comment has to say so. The field comment on interstitialAdManager stays true and does not change.

Worked through: the first back press after resume, with the manager built in SetView, finds is_leaving_screen false and isFinishing() false. It sets the state, calls ShowInterstitialAd, then super.onBackPressed and the zero transition, the same calls in the same order as today. A second press finds the state set and returns, where today it would request the ad a second time. For rows, a first tap at elapsedRealtime 5000 with a stored time of zero opens the tool and stores 5000. A tap at 5300 finds a 300 ms gap, under 1000, and is dropped. After the tool closes, onResume sets the stored time back to zero, and a tap at 5600 opens the tool again.

A caller that builds the activity, resumes it and calls onBackPressed once gets the same behaviour as today, because the guard only affects later presses. Tests should pin down three things. Two onBackPressed calls in a row lead to one interstitial request and one finish. Two quick clicks on a row produce one started activity under Robolectric's shadow application. A click after onBackPressed starts nothing. A further test should check that after a pause and resume a row click opens its tool again right away.

The guard uses isFinishing() as well as the field, although the success callback finishes through BackScreen, which sets the field before finish().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,16 @@
 public class AppToolsActivity extends AppCompatActivity {
     public Activity app_tools_activity;
     RelativeLayout rel_apps_with_permission,rel_privacy_scanner,rel_startup_manager;
+    /**
+     * Minimum gap between two tool row taps, so a quick double tap opens one tool screen only.
+     */
+    private static final long TOOL_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Set by the first back press or by BackScreen; later back presses and row taps are ignored
+     * while the screen is on its way out.
+     */
+    boolean is_leaving_screen = false;
+    long last_tool_click_time = 0;
     /**
      * Created in LoadInterstitialAd during SetView, so it is set once onCreate has run;
      * onBackPressed still checks it for null before use.
@@ -78,14 +89,28 @@
     }
 
     private void PermissionMonitorScreen() {
-        startActivity(new Intent(this, PermissionMonitorActivity.class));
+        OpenToolScreen(PermissionMonitorActivity.class);
     }
     private void PrivacyScannerScreen() {
-        startActivity(new Intent(this, PrivacyScannerActivity.class));
+        OpenToolScreen(PrivacyScannerActivity.class);
     }
 
     private void AutoStartAppsScreen() {
-        startActivity(new Intent(this, AutoStartAppsActivity.class));
+        OpenToolScreen(AutoStartAppsActivity.class);
+    }
+
+    private void OpenToolScreen(Class<? extends Activity> tool_class) {
+        // A tap that lands while the screen is leaving would open a tool on top of a closing
+        // screen, and a second tap right after the first would stack a second copy of the tool.
+        if (is_leaving_screen || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (last_tool_click_time != 0 && now - last_tool_click_time < TOOL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        last_tool_click_time = now;
+        startActivity(new Intent(this, tool_class));
     }
 
     private void setUpActionBar() {
@@ -129,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a tool screen allows the next row tap at once.
+        last_tool_click_time = 0;
         // Runs on every resume, so the banner is requested again each time the screen returns, not
         // only on first display.
         AdMobConsent();
@@ -161,9 +188,15 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first back press counts: once the screen is leaving, a later press from the
+        // toolbar icon or the system key returns here without asking for the interstitial again.
         // Showing the interstitial is requested only when a manager exists; otherwise BackScreen
         // finishes at once. In both cases super.onBackPressed runs afterwards and the zero
         // transition removes the closing animation.
+        if (is_leaving_screen || isFinishing()) {
+            return;
+        }
+        is_leaving_screen = true;
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(this);
         } else {
@@ -175,9 +208,13 @@
 
     private void BackScreen() {
         // finish() together with overridePendingTransition(0, 0) closes the screen without an
-        // animation.
+        // animation. finish() is skipped when the screen is already finishing, as it probably is
+        // when the interstitial success arrives after super.onBackPressed.
         EUGeneralHelper.is_show_open_ad = true;
-        finish();
+        is_leaving_screen = true;
+        if (!isFinishing()) {
+            finish();
+        }
         overridePendingTransition(0, 0);
     }
 }
